A KeyBuffer built from a BigInteger does not hold the same bytes as one filled through setBigInteger. The constructor keeps the two's complement sign byte, so 128 is stored as 00 80 and copyTo reports two bytes, while setBigInteger stores the single byte 80. Negative values are also accepted and then silently read back by toBigInteger as a different positive number. Both ways in should store the same unsigned big-endian magnitude, and a negative value should be refused up front instead of turning into wrong key material.

The buffer has two ways to take a BigInteger. The BigInteger constructor passes value.toByteArray() straight into loadBytes. setBigInteger passes BigIntegers.asUnsignedByteArray(value) through setBytes. The way out is always toBigInteger, which builds new BigInteger(1, this.data) and so reads the bytes as an unsigned big-endian magnitude. The two ways in disagree with each other, and one of them disagrees with the way out.

The constructor's own comment states the first half of the problem. toByteArray is two's complement, so any positive value whose top bit is set gains a leading zero byte. For 128 the constructor stores 00 80. toBigInteger still returns 128, because signum 1 ignores the leading zero, but everything that works on raw bytes sees two bytes: copyTo writes two bytes and returns 2, and exportBytes hands back a two-byte array. A buffer given the same 128 through setBigInteger stores the single byte 80 and returns 1 from copyTo. The stored length therefore depends on which entry point was used. In this program stored bytes are read as fixed encodings: publicKeyA is read with toBigInteger and other buffers are exported and decoded as curve points.

The second half concerns sign. For -1 the constructor stores toByteArray's single byte FF, marks the buffer ready, and toBigInteger later returns 255. Nothing signals the change. setBigInteger has the same gap. Whatever bytes the library produces for a negative input, toBigInteger can never return a negative number, so a negative value cannot make the round trip. The buffer has no sign to store, so a negative value cannot be held faithfully at all.

I am making both entry points share one encoding: the unsigned magnitude that setBigInteger already uses and that toBigInteger is the exact inverse of. Negative input will throw before anything is stored. One private static helper, magnitudeOf, will do both jobs. It checks signum and throws IllegalArgumentException for anything below zero. Otherwise it returns BigIntegers.asUnsignedByteArray(value). setBigInteger will call it, and the constructor will become this() followed by this.setBigInteger(value). The this() call goes through this((byte)0), so format is 0 and ready starts false, the same state the byte-array constructor produces before its loadBytes. The class is final, so calling a method from the constructor carries no override risk.

I considered keeping the constructor as a single this(...) call with the magnitude bytes and their length as arguments. That needs the encoding twice, once for the array and once for the length, which is the same double toByteArray call the present line makes. Delegating to setBigInteger avoids computing it twice and keeps one definition of the encoding. I also considered leaving the constructor's signed encoding alone and only documenting it. That leaves the length mismatch in place and leaves negatives silently wrong, so it does not address the problem.

For how to refuse, the file reports its own buffer-state errors through CipherLog.log with small numeric codes. I do not want to invent a new code whose meaning elsewhere I do not know. A negative value is a caller error in the argument rather than a buffer-state error, so IllegalArgumentException from the standard library fits, and it needs no import. The check comes before setBytes, so a refused setBigInteger leaves the previous contents and the ready flag exactly as they were. A refused constructor produces no object at all.

Null handling does not change in practice. value.signum() throws NullPointerException on null, just as value.toByteArray() did in the constructor. setBigInteger also failed on null before, inside the library call, so callers see no new failure there.

For existing callers, the setBigInteger uses I know of pass a prime-field modulus Q and an RSA modulus. Both are positive, so their bytes and lengths are identical before and after. toBigInteger itself is untouched apart from its comment, which I am extending to say that it inverts the encoding of both entry points. The byte-array constructor, loadBytes, copyTo, exportBytes and clearBuffer are not touched, and the format switch and array reuse behave as before. A later load of the same length still reuses the array the BigInteger constructor allocated.

Callers of the BigInteger constructor will notice two differences. A positive value with its top bit set is now stored one byte shorter, without the leading zero, so copyTo returns one less and exportBytes returns a shorter array. A negative value now throws instead of producing a ready buffer that holds a different number. Values whose top bit is clear, such as 127, encode the same either way and do not change.

Worked through with values: new KeyBuffer(BigInteger.valueOf(128)) currently holds 00 80, and copyTo into a 10-byte target at offset 0 writes two bytes and returns 2. Under the new code it holds 80, writes one byte and returns 1, matching setBigInteger(BigInteger.valueOf(128)). new KeyBuffer(BigInteger.valueOf(-1)) currently holds FF and toBigInteger gives 255. Under the new code the constructor throws IllegalArgumentException. setBigInteger(BigInteger.valueOf(-1)) on a buffer already loaded with 80 now throws, and the buffer still holds 80 and still reports isLoaded true.

Comments need to match the code. The constructor's comment about the leading zero byte becomes false, so it is replaced by javadoc describing the unsigned encoding and the exception. setBigInteger's inline comment moves into javadoc with the new throws clause. The file header and class javadoc gain a sentence that BigInteger values are stored as their unsigned magnitude and that negative values are refused.

A test should pin down that the constructor and setBigInteger produce identical exportBytes and copyTo lengths for 0, 1, 127, 128, 255 and 256, with the top-bit cases especially in view. It should check that toBigInteger returns the input in each case. It should also check that a negative value throws IllegalArgumentException from both entry points, and that after a refused setBigInteger the earlier bytes and the ready flag are unchanged.

@@ -2,7 +2,9 @@
  * Holds key bytes with a ready flag that every read checks first. Loads size the backing array to
  * the input length and reuse it while that length stays the same. The format chosen at
  * construction selects how the array is allocated. clearBuffer zeroes the bytes but keeps the
- * array for the next load.
+ * array for the next load. BigInteger values are stored as their unsigned big-endian magnitude
+ * whether they come through the constructor or setBigInteger, so toBigInteger returns exactly the
+ * value that was stored; negative values have no such encoding and are refused.
  */
 package app.codec;
 
@@ -12,6 +14,7 @@
 
 /**
  * Byte holder with a ready flag. Its backing array is sized by a load and reused while the length stays.
+ * BigInteger values are held as unsigned big-endian magnitudes without a sign byte.
  */
 public final class KeyBuffer {
    private byte[] data;
@@ -27,10 +30,16 @@
       this.format = format;
    }
 
+   /**
+    * Stores the unsigned big-endian magnitude of value, the same bytes that setBigInteger writes,
+    * so 128 is held as the single byte 80 rather than the two's complement pair 00 80.
+    *
+    * @throws IllegalArgumentException if value is negative, since toBigInteger can only return a
+    *         non-negative number and the stored bytes would read back as a different value
+    */
    public KeyBuffer(BigInteger value) {
-      // toByteArray is two's complement, so a positive value with its top bit set gains a leading
-      // zero byte, as 128 gives the two bytes 00 80.
-      this(value.toByteArray(), (short)0, (short)value.toByteArray().length);
+      this();
+      this.setBigInteger(value);
    }
 
    /**
@@ -75,13 +84,33 @@
       }
 
       // Signum 1 reads the bytes as unsigned big-endian, so the single byte 0x80 gives 128 rather
-      // than -128.
+      // than -128. This is the inverse of the encoding used by setBigInteger and the BigInteger
+      // constructor, so any value they accepted comes back unchanged.
       return new BigInteger(1, this.data);
    }
 
+   /**
+    * Stores the unsigned big-endian magnitude of value, without a sign byte.
+    *
+    * @throws IllegalArgumentException if value is negative
+    */
    public void setBigInteger(BigInteger value) {
-      // The value is written as its unsigned magnitude, without a sign byte.
-      this.setBytes(BigIntegers.asUnsignedByteArray(value));
+      this.setBytes(magnitudeOf(value));
+   }
+
+   /**
+    * Encodes a non-negative value as the bytes toBigInteger reads back. A negative value has no
+    * such encoding, since toBigInteger never returns a negative number; its two's complement bytes
+    * would come back as a positive one, as -1 gives FF and reads back as 255. It is therefore
+    * refused before anything is stored, and the buffer keeps its previous contents and ready flag.
+    */
+   private static byte[] magnitudeOf(BigInteger value) {
+      if(value.signum() < 0) {
+         throw new IllegalArgumentException("KeyBuffer holds only non-negative values");
+      }
+
+      // The leading sign byte of a positive value with its top bit set is dropped here.
+      return BigIntegers.asUnsignedByteArray(value);
    }
 
    public void loadBytes(byte[] source, short offset, short length) {
